The page-load timeout shares one on/off flag between every watcher thread. Each page start spawns a new thread and switches that flag back on, so the watcher of an earlier page, such as the page that redirected, keeps running on its own older start time. It can report a timeout for the wrong URL before the current page has had its full allowance, and two watchers can both report. The load-finished bookkeeping is also harder to follow than it needs to be. The timeout should count only the page that started most recently, should be reported at most once, and the finish handling should be easier to read.

Today `onPageStarted` sets the outer `_isContinue` flag to true and starts a fresh thread running a new `TimeoutDetected`. It stores the thread in `_timeoutThread`, and nothing ever reads that field again. Every watcher loops on the same outer `_isContinue`, and `endProcess` is the only place that clears it. So the flag does not belong to any one page. It belongs to "some page is loading".

That causes trouble when a second page starts before the first one ends. With a redirect, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` while the first page is still loading, and `onPageStarted` runs again. It sets `_isContinue` to true, which it already was, and starts a second watcher. The first watcher is never told anything. It keeps its own `beginTime` and its own `_url`. Each watcher uses its own start time, but they all share one flag, so none of them can be stopped alone.

Here is an example. Page A starts at t = 0 and redirects to page B at t = 15 s. The comment in `run` puts the limit at 20, and `spendSec` is whole seconds, so a watcher fires once 21 s have passed. Under the present lines, A's watcher reaches `spendSec` 21 at about t = 21 s. It calls `onReceivedError` with "timeout:" plus A's URL, and the alert finishes the activity, even though B has been loading for only about 6 s. With the change, A's watcher is cancelled at t = 15 s and B's watcher starts counting then. If B is still loading at about t = 36 s, the report names B's URL.

There is a second, smaller flaw. A watcher checks `_isContinue` only at the top of the loop, then sleeps 50 ms and tests the elapsed time. If the flag is cleared during that sleep, the thread still runs the time test once more. When two old watchers are both over the limit, the first one to fire clears the flag through `endProcess`. The other may already be inside its sleep, and it will call `onReceivedError` a second time and raise a second alert.

The fix is to give each watcher its own flag and to keep a handle on the current watcher only. The volatile `_isContinue` moves into `TimeoutDetected` together with its comment, and the watcher gets a public `cancel()` that clears it. The outer class keeps one volatile `_timeoutDetected` field in place of `_timeoutThread` and the shared flag. A private `startTimeoutDetected` cancels whatever watcher is current, stores the new one and starts a thread for it. A private `stopTimeoutDetected` takes the current watcher, clears the field and cancels the watcher. `onPageStarted` calls the first helper, and `endProcess` calls the second in place of clearing the shared flag. Nothing has to keep the `Thread` object, because stopping goes through the flag. The same was already true before.

I also considered stopping threads with `Thread.interrupt()`, since the old field held the thread. But the loop catches `InterruptedException`, prints it and carries on. Interrupting would only cut one sleep short, and the loop would still need a flag to exit. A per-watcher flag is the smaller and clearer step. Another option is to keep the shared flag and add a page counter that each watcher compares against. That keeps two pieces of shared state in step instead of one object that owns its own stop state, so I prefer the object.

Inside `run`, the time test becomes `_isContinue && spendSec > Setting.LOAD_PAGE_TIMEOUT_SEC`, so a watcher cancelled during its sleep no longer reports. When a watcher does fire, it calls `cancel()` on itself before `onReceivedError`. Then its loop ends whatever `endProcess` finds in the field, and each watcher reports at most once. `onReceivedError` still calls `endProcess`, which now stops the current watcher. For real WebView errors, which arrive on the UI thread, that matches what clearing the shared flag did. The comment above the test said that `endProcess` "clears _isContinue and ends the loop". That would now be false, so I rewrite it to describe the self-cancel and the second check, and I keep the sentence about whole seconds. The header comment that speaks of `endProcess` clearing `_isContinue` gets the same correction.

`_timeoutDetected` is written on the UI thread by `onPageStarted` and `onPageFinished`, and on a watcher thread when a timeout reaches `endProcess`, so it has to be volatile. The read-then-clear in `stopTimeoutDetected` is not atomic. In theory, a timeout reaching `endProcess` at the same moment a new page starts could cancel the newer watcher. The old shared flag had the same window in a worse form, and the alert finishes the activity in that case anyway, so I accept it.

The finish handling is the simplification half. `onPageFinished` sets `_loadingFinished` when `_redirect` is false, then tests `_loadingFinished && !_redirect`, and otherwise resets `_redirect`. Both tests really hinge on `_redirect` alone. When `_redirect` is false, `_loadingFinished` has just been set to true, so the combined test passes. When `_redirect` is true, the combined test fails. So the method is an early return: if `_redirect`, reset it and return; otherwise mark loading finished and run `doLoadFinishedProcess`. The existing comment about skipping a superseded finish still holds as written. Under both versions, a finish seen with `_redirect` true leaves `_loadingFinished` false and clears `_redirect`. A finish seen with `_redirect` false sets `_loadingFinished` and runs the finish process.

I leave `shouldOverrideUrlLoading` alone. Its one-way setting of `_redirect` can only be collapsed by leaning on an invariant between the two flags, and that would be a change in meaning dressed up as a cleanup.

For the one caller, nothing changes in how the client is built: `WebViewActivity` still passes itself to the public constructor. `TimeoutDetected` stays public with the same constructor and gains only `cancel()`. Callers will notice two things. A redirect or any new page start restarts the timeout clock, and the timeout message names the URL that was loading most recently. Timeout and finish behaviour for a single page without a redirect stays as it is: the same limit, the same alert text, and the close button still appears when `Setting.BILLINGCP_ENDTEMP` is in the URL.

A test should drive `onPageStarted` for A, wait part of the limit, start B, and check that no alert appears until B's own limit has passed, and that the message then carries B's URL. A second test should let a single page time out and check that exactly one alert appears. A third should feed `shouldOverrideUrlLoading` during a load followed by two `onPageFinished` calls. It should check that only the second one runs the finish process and that `_redirect` ends up false.

@@ -1,7 +1,7 @@
 /*
  * WebViewClient that adds a page-load timeout, redirect tracking and end-of-flow detection.
- * onPageStarted starts a TimeoutDetected thread that polls every 50 ms until endProcess clears
- * _isContinue; once the limit in Setting.LOAD_PAGE_TIMEOUT_SEC is passed it calls onReceivedError,
+ * onPageStarted cancels the previous TimeoutDetected watcher and starts a new one that polls every
+ * 50 ms until it is cancelled; once the limit in Setting.LOAD_PAGE_TIMEOUT_SEC is passed it calls onReceivedError,
  * which shows an alert through UIHandler that finishes the activity. When a page whose URL
  * contains Setting.BILLINGCP_ENDTEMP finishes loading, the close button of a WebViewActivity
  * becomes visible.
@@ -23,11 +23,11 @@
 		_activity = activity;
 	}
 	
-	private  Thread _timeoutThread = null;
 	/**
-	 * Volatile because the UI thread writes it and the timeout thread reads it.
+	 * Watcher of the page being loaded; volatile because the UI thread and the timeout thread both
+	 * replace or clear it.
 	 */
-	private volatile boolean _isContinue = true;
+	private volatile TimeoutDetected _timeoutDetected = null;
 	private boolean _loadingFinished = true;
 	private boolean _redirect = false;
 	private Activity _activity=null;
@@ -35,10 +35,21 @@
 	public class TimeoutDetected implements Runnable{
 		private WebView _view=null;
 		private String _url=null;
+		/**
+		 * Volatile because the UI thread writes it and the timeout thread reads it.
+		 */
+		private volatile boolean _isContinue = true;
 		
 		public TimeoutDetected(WebView view, String url){
 			_view = view;
 			_url = url;
+		}
+
+		/**
+		 * Stops this watcher; it will not report a timeout after this call.
+		 */
+		public void cancel(){
+			_isContinue = false;
 		}
 
 		@Override
@@ -53,9 +64,10 @@
 				}
 				long spendSec = (System.currentTimeMillis() - beginTime) / 1000;
 				// Elapsed time is in whole seconds, so with the limit at 20 this fires once 21
-				// seconds have passed; onReceivedError calls endProcess, which clears _isContinue
-				// and ends the loop.
-				if(spendSec > Setting.LOAD_PAGE_TIMEOUT_SEC){
+				// seconds have passed. The flag is checked again because a cancel may arrive during
+				// the sleep, and the watcher cancels itself first so it reports at most once.
+				if(_isContinue && spendSec > Setting.LOAD_PAGE_TIMEOUT_SEC){
+					cancel();
 					onReceivedError(this._view, -1, "timeout:" + this._url,this. _url);
 				}
 			}
@@ -71,10 +83,25 @@
 	@Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		_loadingFinished = false;
-		_isContinue = true;
-		
-		_timeoutThread = new Thread(new TimeoutDetected(view, url));
-		_timeoutThread.start();
+		startTimeoutDetected(view, url);
+	}
+
+	/**
+	 * Cancels the watcher of the previous page so that only the page started last is timed.
+	 */
+	private void startTimeoutDetected(WebView view, String url){
+		stopTimeoutDetected();
+		TimeoutDetected detected = new TimeoutDetected(view, url);
+		_timeoutDetected = detected;
+		new Thread(detected).start();
+	}
+
+	private void stopTimeoutDetected(){
+		TimeoutDetected current = _timeoutDetected;
+		_timeoutDetected = null;
+		if(current != null){
+			current.cancel();
+		}
 	}
 	
 	private void doLoadFinishedProcess(WebView view, String url){
@@ -93,15 +120,13 @@
 	public void onPageFinished (WebView view, String url){
 		// A finish that follows a navigation started mid-load belongs to the superseded page, so
 		// it is skipped once and the redirect flag is reset.
-		if(!_redirect){
-			_loadingFinished = true;
+		if(_redirect){
+			_redirect = false;
+			return;
 		}
-		if(_loadingFinished && !_redirect){
-			//HIDE LOADING IT HAS FINISHED
-			doLoadFinishedProcess(view, url);
-		} else{
-			_redirect = false;
-		}
+		//HIDE LOADING IT HAS FINISHED
+		_loadingFinished = true;
+		doLoadFinishedProcess(view, url);
 
 	}
 
@@ -128,7 +153,7 @@
 	}
 	
 	private void endProcess(){
-		_isContinue = false;
+		stopTimeoutDetected();
 		WaitDialog.createInstance().close();
 	}
 }
